The sticker chooser test covers tab switches and pulls only separately. It never checks what a tab switch does to a grid that already holds an appended page. It also always taps while Emotions is on show, so it cannot tell whether the tapped sticker comes from the category on screen or from the starting list. Both are everyday paths: scroll to load more, change category, pick. I want coverage showing that switching tabs after a pull up shows only the new category, moves the tab highlight, and that a tap then stores a sticker from that category.

The one test method builds a single activity and carries its state from step to step. It checks the first load against `StickerApi.getGetAllEmotions()`. It clicks the five tabs backwards, so the loop ends on Emotions. Then it pulls up once, pulls down once, and taps position 2. Every check after the tab walk is made while the grid holds the list it started from, or that list twice. The pull-up and pull-down checks both run with Emotions selected, and the final tap is compared with `StickerApi.getGetAllEmotions().get(2)`.

That leaves two gaps. First, no step ever switches category while an appended page is in the grid. The tab loop runs before any pull, so every click there starts from a grid of exactly one list. Leftover items would show up as a longer list on the next tab. A handler that appends instead of replacing, or a late append landing on the new tab, is never exercised. Second, the tap cannot tell "the chooser reads what the grid shows" from "the chooser always reads the emotions list", because at the moment of the tap those two are the same thing.

I want a second, separate test rather than more steps in the first one. The first method's comments say its steps rely on the state the step before leaves behind, and its tab walk is arranged to end on Emotions so the pull checks work. Adding a switch after the pull-down would break that arrangement. It would also make a failure harder to place. A fresh activity from `Robolectric.buildActivity(...).setup().get()` gives a known starting point. I set `DataSingletonHelper.getInstance().selectedSticker` to "old" again at the start, as the first test does, because the singleton is probably not reset between test methods.

The new test repeats the append exactly as the first test does it. It builds the expected `twice` list from two calls to `getGetAllEmotions()`, installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, calls `onPullUpToRefresh(ptr)`, runs the background work with `runAll()`, and idles the main looper. The first test already shows this sequence leaves the grid equal to `twice`, so asserting it here is only a precondition. It proves the grid really holds the appended page before the switch. I skip the in-between check that the list is unchanged right after `runAll()`; the first test already covers it.

Then it clicks `llStickerChristmas`, idles the main looper as the tab loop does, and compares `items(grid)` with `StickerApi.getGetAllChristmas()`. Take an emotions list of length n as an example. After the pull the grid has 2n items. If the switch appended instead of replacing, the grid would hold 2n plus the Christmas count, and the equality would fail. If it replaced correctly, the grid holds exactly the Christmas list. Equality compares element by element, since `items` builds an `ArrayList<Object>` and `ArrayList.equals` compares in order.

For the highlight I reuse the colour rule from the tab loop. The tab that was clicked holds `R.color.tool_selected`, read through `getResources().getColor`, and every other tab's `ColorDrawable` reads 0. Here that means Christmas holds the selected colour and Emotions, the tab that was selected before the append, has gone back to 0. The loop only ever checks this for a grid of one list, so it is worth pinning down after an append too.

Both tests now need the same five tabs in the same order. I move the array literal into a small static helper next to `items`, and the first test's `LinearLayout[] tabs` takes its value from it. The order stays Emotions, Christmas, Halloween, TextBalloon, FaceChat, so the first test's parallel `lists` array still lines up index for index. Its backwards walk and every assertion in it stay as they are. A local variable called `tabs` alongside a method `tabs(...)` compiles fine in Java, since method and variable names live in separate namespaces.

For the tap I pick position 0 rather than 2. Position 0 exists in any non-empty Christmas list, while index 2 assumes at least three stickers in a category the test has not sized. The tap only proves something if the sticker at position 0 differs between the two lists. So before tapping I assert that `getGetAllEmotions().get(0)` and `getGetAllChristmas().get(0)` are not equal. If that precondition ever fails, the message points at the data and not at the chooser. After `performItemClick(null, 0, 0)` the singleton must hold `getGetAllChristmas().get(0)`, and `isFinishing()` must be true, as in the first test. For example, if Emotions starts with sticker e0 and Christmas with c0, a chooser that reads its original list would store e0, and the new assertion expects c0.

The precondition needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert` beside `assertEquals`. It takes one more static import. I call the `StickerApi` getters inline instead of storing the Christmas list in a variable. That keeps the code independent of its declared element type, and the first test already calls these getters fresh each time without relying on a shared instance.

I also need to settle timing. The tab click comes after the looper idle that finished the append, so no append is still queued when the switch happens. That is deliberate. This test covers a switch after a finished append, not a race with one in flight, which would need finer control of the executor than the existing pattern gives. After the click I idle again, since the tab loop shows that new adapter contents may be posted to the main looper.

Two comments become wrong and must change. The file header says one activity instance is used "for the whole test" and describes a single flow. It has to describe both methods, say that only the first relies on step-to-step state, and say that the singleton is set before each run. The one-line class Javadoc lists what is covered and should mention tab switches after an append. The comment on `items()` stays true, and the new helper gets a short Javadoc in the same style.

Taken together, the suite now covers a user who loads more stickers, changes category and picks one. It checks that the grid shows only the new category, that the highlight follows the click, and that the stored sticker is the one at the tapped position of the category on show. None of the first test's checks is loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the sticker chooser through Robolectric, using one activity instance for the whole test.
- * It checks the first load, walks the five category tabs, pulls up to append and down to reload,
- * and then taps a sticker. items() reads the grid's adapter back so it can be compared with
+ * Drives the sticker chooser through Robolectric. The first test uses one activity instance for its
+ * whole run: it checks the first load, walks the five category tabs, pulls up to append and down to
+ * reload, and then taps a sticker. Each of its steps relies on the state the step before it leaves
+ * behind. The second test builds its own activity, appends one page on Emotions, switches to
+ * Christmas and taps there, to check that a tab switch drops the appended items and that the tap
+ * reads the category on show. items() reads the grid's adapter back so it can be compared with
  * StickerApi's lists. The selectedSticker field of the DataSingletonHelper singleton is set before
- * the run and read after it to see what the chooser writes. Each step relies on the state the step
- * before it leaves behind.
+ * each run and read after it to see what the chooser writes.
  */
 package nhg.photoframegird.frames.activities;
 
@@ -30,10 +32,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sticker chooser: categories, pulling down and up, and the tapped sticker. */
+/** The sticker chooser: categories, pulling down and up, tab switches after an append, and the tapped sticker. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionStickersActivityTest {
 
@@ -50,8 +53,7 @@
         assertEquals(null, DataSingletonHelper.getInstance().selectedSticker);
         assertEquals(StickerApi.getGetAllEmotions(), items(grid));
 
-        LinearLayout[] tabs = {activity.llStickerEmotions, activity.llStickerChristmas, activity.llStickerHalloween,
-                activity.llStickerTextBalloon, activity.llStickerFaceChat};
+        LinearLayout[] tabs = tabs(activity);
         Object[] lists = {StickerApi.getGetAllEmotions(), StickerApi.getGetAllChristmas(), StickerApi.getGetAllHalloween(),
                 StickerApi.getGetAllTextBalloon(), StickerApi.getGetAllFaceChat()};
         int selected = activity.getResources().getColor(R.color.tool_selected);
@@ -99,6 +101,46 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aTabSwitchAfterAPullUpDropsTheAppendedItemsAndATapPicksFromTheNewCategory() throws Exception {
+        // This test builds its own activity, so it does not depend on the state the test above
+        // leaves behind; the singleton is set again for the same reason.
+        DataSingletonHelper.getInstance().selectedSticker = "old";
+        SelectionStickersActivity activity = Robolectric.buildActivity(SelectionStickersActivity.class).setup().get();
+        PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid);
+        GridView grid = ptr.getRefreshableView();
+
+        // One pull up on Emotions, run to the end, so the grid holds the emotions list twice before
+        // the switch.
+        ArrayList<String> twice = StickerApi.getGetAllEmotions();
+        twice.addAll(StickerApi.getGetAllEmotions());
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity.onPullUpToRefresh(ptr);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(twice, items(grid));
+
+        // Switching to Christmas replaces the grid with the Christmas list alone: none of the
+        // appended emotions stay behind, and only the Christmas tab keeps the selected colour.
+        LinearLayout[] tabs = tabs(activity);
+        activity.llStickerChristmas.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StickerApi.getGetAllChristmas(), items(grid));
+        int selected = activity.getResources().getColor(R.color.tool_selected);
+        for (int t = 0; t < tabs.length; t++) {
+            assertEquals(tabs[t] == activity.llStickerChristmas ? selected : 0,
+                    ((ColorDrawable) tabs[t].getBackground()).getColor());
+        }
+
+        // Position 0 must hold a different sticker in the two lists, so that a chooser still
+        // reading the emotions list would fail the check after the tap.
+        assertNotEquals(StickerApi.getGetAllEmotions().get(0), StickerApi.getGetAllChristmas().get(0));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(StickerApi.getGetAllChristmas().get(0), DataSingletonHelper.getInstance().selectedSticker);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Copies the adapter's items into a list so that ArrayList.equals can compare them element by
      * element with StickerApi's lists.
@@ -110,4 +152,13 @@
         }
         return items;
     }
+
+    /**
+     * The five category tabs in the order Emotions, Christmas, Halloween, TextBalloon, FaceChat, which
+     * matches the order of the StickerApi lists the tests compare them with.
+     */
+    private static LinearLayout[] tabs(SelectionStickersActivity activity) {
+        return new LinearLayout[]{activity.llStickerEmotions, activity.llStickerChristmas, activity.llStickerHalloween,
+                activity.llStickerTextBalloon, activity.llStickerFaceChat};
+    }
 }
